Adding a business site at runtime, or restyling one, means writing to three separate public maps. If one write is forgotten, the site has a text color but no description or background. Please let callers supply a site's text color, description and optional background in one step. Without a background, a site should keep the one it has, or take the Hong Kong one. Existing lookups must not change.

The object exposes its tables as separate mutable maps, and nothing ties an entry in one to an entry in the others. The header comment says that a key present in one map is present in the others, but it derives that only from the initializer, which fills all three with the same six sites. As soon as a caller adds a seventh site by hand, the guarantee depends on that caller remembering every map. The cause is that there is no operation whose unit is a whole site.

I want a registerSite function on the object that takes the site code, the text color, the description and an optional background, and writes to all three maps. The text color and the description are required, because neither can be guessed sensibly for an arbitrary site. The background can be: BusinessSiteChoiceDialog already falls back to vkg_business_site_item_hk_selector when siteBackgroundResMap has no entry, so using the same drawable here gives the same look. The key stays a String instead of a BusinessSiteEnum, since the dialog looks entries up by it.code and an added site may have no enum value. Making the maps read-only would enforce the rule more strictly, but it would break any caller that writes to them directly, so they stay as they are.

Take a site with the code "BH". Today, if a caller sets only siteTextColorResMap["BH"], the text color resolves, but siteDescResMap["BH"] and siteBackgroundResMap["BH"] are both null. With registerSite("BH", color, desc), the first two maps return the given color and description, and siteBackgroundResMap["BH"] returns the Hong Kong selector.

The less obvious case is registering a code that already exists. A plain default of the Hong Kong selector would silently discard the site's own background whenever someone only wanted a new color and description. I therefore make the parameter nullable and resolve it in order: the argument, then the current entry, then the Hong Kong selector. If "BH" already has its own drawable, calling registerSite without a background leaves that drawable in place, while passing one replaces it. All the resource arguments are integers, so the compiler cannot catch a swapped color and description; named arguments at the call site are the practical remedy.

The header comment also has to change, because keys will no longer come only from BusinessSiteEnum, and because it should say that direct writes can still leave the maps out of step. A test should register an unknown code without a background and check all three maps, then register it again with an explicit background, and then once more without one to confirm that the explicit background survives. It should also check that the entries of another site are untouched, and that an unregistered code still gives null.

@@ -1,9 +1,10 @@
 /*
- * Holds three lookup tables that map a business site, keyed by the string form of its
- * BusinessSiteEnum value, to the text color, item background selector and description string
- * resource for that site. The object's initializer fills all three once with the same six sites,
- * so a key present in one map is present in the others. Looking up any other string gives null,
- * and the caller must supply its own fallback.
+ * Holds three lookup tables that map a business site to the text color, item background selector
+ * and description string resource for that site. The object's initializer fills all three with the
+ * same six sites, keyed by the string form of their BusinessSiteEnum value. Further sites can be
+ * added with registerSite, which writes to all three maps, so a key present in one map is present
+ * in the others unless a caller changes a single map directly. Looking up any other string gives
+ * null, and the caller must supply its own fallback.
  */
 package com.melderio.cyvonex.engine.business.site.ui
 
@@ -21,6 +22,26 @@
     val siteBackgroundResMap = mutableMapOf<String, Int>()
 
     val siteDescResMap = mutableMapOf<String, Int>()
+
+    /**
+     * Adds a site to all three maps, or replaces the resources of a site that is already there.
+     * [siteCode] is the string that later lookups pass.
+     *
+     * When [backgroundRes] is omitted, the site keeps the background it already has; a site
+     * without one gets the HK background.
+     */
+    fun registerSite(
+        siteCode: String,
+        textColorRes: Int,
+        descRes: Int,
+        backgroundRes: Int? = null
+    ) {
+        siteTextColorResMap[siteCode] = textColorRes
+        siteDescResMap[siteCode] = descRes
+        siteBackgroundResMap[siteCode] = backgroundRes
+            ?: siteBackgroundResMap[siteCode]
+            ?: R.drawable.vkg_business_site_item_hk_selector
+    }
 
     /**
      * Keys come from toString() of each enum value, so lookups must pass that same string form,
